A page built from a JSON asset always shows its list flush with its edges. The list already turns off clipping to padding, which only helps when there is padding, yet a host has no way to ask for any, so the last module can end up beneath a floating bar. Let callers put optional whole-number dp values in the page bundle under `listPaddingTop`, `listPaddingBottom` and `listPaddingHorizontal` (both sides), with public key constants beside the existing ones. A missing or negative value must leave that side as it is today, and pages that pass none must look unchanged.

The page builds its own RecyclerView in createView and immediately calls setClipToPadding(false) on it, with a comment saying that child views may then draw over the list's padding. That setting is only worth having when the list has padding: content starts inset but scrolls through the inset area. Nothing around the place where the list is created gives it any, so the preparation is there and the value it waits for is not.

The missing piece is input. The bundle is the page's configuration channel, and both constructors take just one thing from it, the string under "jsonName". A host that lays a translucent bar or a floating button over the page therefore cannot say how much room to leave. Its remaining option is to reach for the container after the view exists and pad it from outside, which depends on timing and spreads knowledge of this page into its hosts.

I want the bundle to carry three optional numbers: space above the first module, space below the last one, and space at the left and right. One horizontal value for both sides keeps the set small and avoids any question about layout direction, since the two sides are always equal when it is given. Top and bottom stay separate because their typical causes, a header and a bottom bar, rarely have the same height.

I considered putting the padding into the JSON next to the module list, but the inset depends on where the page is hosted, not on its content. The same asset may appear under a bottom bar in one place and without one in another. It would also change the shape of the asset and touch the bean that describes it. The bundle already separates "which content" from the content itself, so presentation settings given by the host belong there too.

The unit is dp, as a whole number. Raw pixels would force each caller to do the density conversion before building the bundle. Converting here needs display metrics, which come from the context, so the constructors should only store the dp numbers and the conversion should happen in createView, where getContext() is already used to construct the list. That also means each created view uses the metrics in force at that moment.

Absent has to be distinguishable from zero. A RecyclerView normally starts with zero padding, but a theme can supply a default style that sets some, and writing zeros over it would change pages that never asked for anything. So I store -1 when a key is missing, and treat every negative number as "leave this side alone". An explicit 0 is then a real request that removes padding. When no side is requested at all, setPadding is not called, so such pages keep exactly the list they have now.

The fields need that -1 as their initial value as well, because both constructors skip reading altogether when the bundle is null. If they defaulted to Java's 0, a page made without a bundle would count as asking for zero on every side. Both constructors must read the new values, since a page hosted by a Fragment should behave like one hosted by a FragmentActivity. One shared private method called from each keeps the three lookups from being written twice.

Take a bundle with the asset name, listPaddingTop 8 and listPaddingBottom 56, on a screen of density 2.5. Under the present lines both numbers are ignored and the list keeps its starting padding, normally 0 on all four sides. Under the new lines the top becomes 20 pixels and the bottom 140, while left and right keep what the list started with. Because clipping to padding is off, modules still scroll through those 140 pixels, and the last one can come to rest above them.

Now take a bundle holding only "jsonName". Today the list is created and no padding is applied; afterwards the three fields are all -1, the method that applies them returns at once, and the result is the same. With listPaddingHorizontal 16 alone at density 2.0, left and right become 32 pixels each, and top and bottom are passed back as they were read from the list. Fractional results are rounded: 5 dp at density 2.625 is 13.125, which gives 13.

A value of the wrong type deserves a thought. Bundle.getInt falls back to the given default when the stored value is not an Integer, so a caller who puts a float or a string gets -1 and therefore untouched padding, not a crash. I consider that acceptable, and the constants' comments say the values are ints in dp. The key names start with "list" to make it less likely that they clash with something the base class reads from the same bundle; that still has to be checked.

Beyond the behaviour, the opening comment needs attention. It says that construction stores the asset name, which would become incomplete, and it describes what createView builds, so the padding should be mentioned there too. The note on JSON_NAME_KEY about the literal stays correct, because I leave those reads as they are. The new keys are read through their constants, so the name a caller uses and the name the page looks up cannot drift apart.

A test should build a page through each constructor, call createView and look at the padding of the view returned by getContainerView. It should pin down four cases: no keys leaves the padding of a freshly made list, one key changes only its own side or sides, an explicit 0 overrides a themed padding, and a negative number behaves like a missing key. A null bundle belongs in the first case. The expected pixels should be computed from the test device's density, not written as fixed numbers.

@@ -1,14 +1,15 @@
 /*
  * Page that reads a JSON asset named in its bundle, turns it into module configurations and shows
- * them in a vertical RecyclerView. Construction stores the asset name. onCreate registers
- * DynamicModule, sets LOADING, then loads synchronously and settles on SUCCESS or EMPTY.
- * createView builds the RecyclerView that getContainerView later returns, so the container is null
- * until the view has been created.
+ * them in a vertical RecyclerView. Construction stores the asset name and the optional list
+ * padding. onCreate registers DynamicModule, sets LOADING, then loads synchronously and settles on
+ * SUCCESS or EMPTY. createView builds the RecyclerView, pads it as requested, and getContainerView
+ * later returns it, so the container is null until the view has been created.
  */
 package com.dortemex.ui.component.dynamic.page;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,13 +40,33 @@
      * Module type name that onCreate registers, matching the literal used there.
      */
     public static final String MODULE_KEY = "dynamicModule";
+    /**
+     * Bundle key for the space above the first module, an int in dp.
+     */
+    public static final String LIST_PADDING_TOP_KEY = "listPaddingTop";
+    /**
+     * Bundle key for the space below the last module, an int in dp.
+     */
+    public static final String LIST_PADDING_BOTTOM_KEY = "listPaddingBottom";
+    /**
+     * Bundle key for the space at both the left and the right of the modules, an int in dp.
+     */
+    public static final String LIST_PADDING_HORIZONTAL_KEY = "listPaddingHorizontal";
+    /**
+     * Stands for a padding that was not requested. Any other negative value is treated the same.
+     */
+    private static final int PADDING_NOT_SET = -1;
     private String jsonName;
+    private int listPaddingTop = PADDING_NOT_SET;
+    private int listPaddingBottom = PADDING_NOT_SET;
+    private int listPaddingHorizontal = PADDING_NOT_SET;
     private RecyclerView recyclerView;
 
     public DynamicPage(FragmentActivity activity, LifecycleOwner lifecycle, Bundle bundle, String name) {
         super(activity, lifecycle, bundle, name);
         if (bundle != null) {
             this.jsonName = bundle.getString("jsonName");
+            this.readListPadding(bundle);
         }
 
     }
@@ -54,6 +75,7 @@
         super(fragment, lifecycle, bundle, name);
         if (bundle != null) {
             this.jsonName = bundle.getString("jsonName");
+            this.readListPadding(bundle);
         }
 
     }
@@ -107,6 +129,42 @@
         return this.recyclerView;
     }
 
+    /**
+     * Stores the requested padding in dp. Conversion to pixels waits until the list is created.
+     */
+    private void readListPadding(Bundle bundle) {
+        this.listPaddingTop = bundle.getInt(LIST_PADDING_TOP_KEY, PADDING_NOT_SET);
+        this.listPaddingBottom = bundle.getInt(LIST_PADDING_BOTTOM_KEY, PADDING_NOT_SET);
+        this.listPaddingHorizontal = bundle.getInt(LIST_PADDING_HORIZONTAL_KEY, PADDING_NOT_SET);
+    }
+
+    /**
+     * Pads the list on the requested sides only. Without any request the list is not touched, so
+     * padding that comes from the theme survives.
+     */
+    private void applyListPadding() {
+        if (this.listPaddingTop < 0 && this.listPaddingBottom < 0 && this.listPaddingHorizontal < 0) {
+            return;
+        }
+
+        this.recyclerView.setPadding(
+                this.resolveListPadding(this.listPaddingHorizontal, this.recyclerView.getPaddingLeft()),
+                this.resolveListPadding(this.listPaddingTop, this.recyclerView.getPaddingTop()),
+                this.resolveListPadding(this.listPaddingHorizontal, this.recyclerView.getPaddingRight()),
+                this.resolveListPadding(this.listPaddingBottom, this.recyclerView.getPaddingBottom()));
+    }
+
+    /**
+     * Returns the requested dp value in pixels, or the current pixels when nothing was requested.
+     */
+    private int resolveListPadding(int paddingDp, int currentPx) {
+        if (paddingDp < 0) {
+            return currentPx;
+        }
+
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, this.getContext().getResources().getDisplayMetrics()));
+    }
+
     @Override
     @NonNull
     public View createView(ViewGroup group) {
@@ -114,6 +172,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.recyclerView = new RecyclerView(this.getContext());
+        this.applyListPadding();
         // Clipping is turned off so child views can draw over the list's padding and outside its
         // bounds.
         this.recyclerView.setClipToPadding(false);
